The drawer with the saved-words and settings entries can only be reached by tapping the toolbar icon or swiping from the edge. On devices and keyboards that have a menu key, pressing it does nothing useful on the search screen. A user reaching for the menu key expects this app's menu, which lives in the drawer. Pressing the menu key should open the drawer when it is closed and close it when it is open. The drawer and back behaviour that exist today should stay exactly as they are.

Right now the activity knows three ways to act on the drawer. The toggle tied to the toolbar opens and closes it. Choosing a menu entry closes it. Back closes it before doing anything else. The menu key is not handled anywhere in the activity. Nothing in the class reacts to it, so it falls through to whatever AppCompat does by default.

I first think of overriding onKeyUp for KEYCODE_MENU, but that would probably never run. The activity calls setSupportActionBar with the toolbar, so AppCompat has an action bar backed by that toolbar. AppCompatActivity.dispatchKeyEvent sends KEYCODE_MENU to the action bar first. A toolbar-backed action bar opens its overflow on the key's up event and reports the key as consumed, so it never reaches onKeyUp. To give the key to the drawer, I have to take it in dispatchKeyEvent before the super call. I consume both the down and the up event there so AppCompat does not act on half of the key press. The toggle itself happens only on ACTION_UP and only when the event is not canceled, so a press aborted by the system does not move the drawer.

This does mean the menu key no longer opens a toolbar overflow. The screen's navigation is meant to live in the drawer, so that is the intent. The search fragment could still be adding its own options to the toolbar; that probably is not so, but it still has to be checked. If it does add options, they remain reachable by touching the overflow icon, just not through the key.

The drawer edge, GravityCompat.START, is now repeated in several places: the item handler, the back handler, and the new toggle. I gather the open check, the close call and the toggle into three small private helpers so the edge is named once. onNavigationItemSelected and onBackPressed then call closeDrawer() and isDrawerOpen() instead of spelling out the binding calls. Their behaviour does not change; the same DrawerLayout methods are called with the same gravity. toggleDrawer() closes when isDrawerOpen() is true and otherwise calls openDrawer(GravityCompat.START). That animates exactly like the toolbar toggle, and the toggle's listener keeps the icon in sync because it is registered as a drawer listener in onCreate.

I also consider using the ActionBarDrawerToggle itself for the key. It is a local in onCreate and offers nothing beyond opening and closing the layout, so keeping it as a field only for this would be more change for no gain. The DrawerLayout already holds the state that matters.

Take two examples. With the drawer closed and a menu key press: today the down and up events go to the action bar, which tries to show the toolbar overflow, and the drawer stays closed. With the change, dispatchKeyEvent returns true for the down event, toggles on the up event, and the drawer opens. A second press closes it again. With the drawer open and back pressed, onBackPressed still closes it first. Then back clears the search input if SearchFragment.getInstance().hasInput() is true, and only then leaves. That matches the three stages in the header comment.

There are some edge cases. Key repeat while the key is held produces extra down events; those are consumed and cause nothing, since only the single up event toggles. If the menu key arrives while the search field has focus, dispatchKeyEvent on the activity still runs first, so the drawer wins over any handling in the fragment's views. The drawer might be locked by some other code; openDrawer still works programmatically. Nothing in the file locks it today.

The tests start the activity and call onBackPressed directly. They keep getting the same results, because the back path calls the same methods in the same order. A new test should send a KEYCODE_MENU down and up pair through dispatchKeyEvent. It should assert that the drawer is open afterwards, that a second pair closes it, and that a canceled up event leaves the drawer as it was. The header comment and the class Javadoc both describe how the drawer is reached, so I extend them to mention the menu key. That keeps the comments true.

@@ -4,7 +4,8 @@
  * toolbar toggle and puts the shared search fragment in content_frame. Both menu screens are
  * started through that fragment with request codes 1 and 0, so their results come back to it
  * rather than to this activity. Back works in three stages: close the drawer, then clear the
- * search input, then leave.
+ * search input, then leave. The menu key opens the drawer when it is closed and closes it when it
+ * is open, instead of going to the toolbar.
  */
 package app;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -24,7 +26,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 /**
- * 主畫面：工具列、側邊選單，content_frame 放搜尋畫面。
+ * 主畫面：工具列、側邊選單，content_frame 放搜尋畫面。選單鍵可開關側邊選單。
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -55,7 +57,7 @@
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        binding.drawerLayout.closeDrawer(GravityCompat.START);
+        closeDrawer();
         if (item.getItemId() == R.id.nav_saved) {
             SearchFragment.getInstance().startActivityForResult(new Intent(this, SavedActivity.class), 1);
         } else if (item.getItemId() == R.id.nav_settings) {
@@ -66,12 +68,42 @@
 
     @Override
     public void onBackPressed() {
-        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            binding.drawerLayout.closeDrawer(GravityCompat.START);
+        if (isDrawerOpen()) {
+            closeDrawer();
         } else if (SearchFragment.getInstance().hasInput()) {
             SearchFragment.getInstance().clearInput();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * 選單鍵開關側邊選單。要在這裡攔下，否則工具列會先把這個鍵拿去開溢出選單。
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                toggleDrawer();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isDrawerOpen() {
+        return binding.drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    private void closeDrawer() {
+        binding.drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    private void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            binding.drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
 }
